The 1x1 widget configurator spells out the same things in several places. The hand-off to the next configurator is written twice, in the "next to settings" tap and in the content listener. The "1x1_content" and "1x1_text_size" keys are bare strings repeated across saving, listening and loading. Filling the controls repeats the same find-cast-set steps for every checkbox and list, and turns each boolean into an int and back. Please consolidate this so each key and each step lives in one place. Behaviour must stay exactly as it is, including what is stored per SIM slot.

This fragment does three jobs around the same controls. It loads per-slot values into the screen in populatePreferences, it reacts to changes in onSharedPreferenceChanged, and it writes the unslotted values back into per-slot keys in saveSettings. Over time each of these has picked up its own copy of shared details. The result is harder to read than the job needs, and it is easy to update one copy and miss another.

The clearest duplicate is the hand-off to another configurator. onClick writes "2" into "1x1_settings" and then calls DrTariff_Main_Activity.changeMainFragment with the fragment that WidgetConfiguratorScreenMonitor.getCorrectWidgetFragmentFromDefaultPreferences picks for WT_1x1, using ReplaceBackStack. The content branch of onSharedPreferenceChanged makes exactly the same three-line call. The only difference is that it passes the listener's sharedPreferences instead of defaultPreferences. I pull this into one private method that takes the preferences to decide from. Both call sites keep passing what they pass today, so the monitor sees the same data.

onSimSlotChange looks similar, but I leave it alone. It uses a different monitor entry point that reads the widget state preferences for a given slot, and it uses AddToBackStack on purpose. Folding it into the same helper would need a flag or a second code path. That would hide a real difference behind a parameter.

The second duplicate is the key strings. "1x1_content" appears in saveSettings, in onSharedPreferenceChanged, in two places in onViewCreated and populatePreferences, and in a comment. "1x1_text_size" appears in the listener, in onViewCreated and in populatePreferences. These keys come from the screen's XML, and WidgetStatePreferences has no accessor for them, unlike KEY_BACKGROUND or KEY_SHOW_DATE. So I give them two private static constants in this class. saveSettings reads the text size through preferences.OLD_KEY_TEXT_SIZE, and I keep that as it is. It probably holds the same string, but I have not checked, and swapping it would be a guess rather than a refactor. The values stay identical, so stored data and the XML bindings are unaffected.

The third duplicate is in populatePreferences. Each checkbox is filled with the same pattern. It calls getBoolean, turns the result into 1 or 0, then casts findPreference to CheckBoxPreference and calls setChecked with a comparison against zero. The int round trip adds nothing. The background and text size lists are each filled by casting findPreference, calling setValue, then setting the summary to getEntry. I add two small static helpers: one that finds a checkbox and sets its state, and one that finds a list, sets its value and shows its entry as the summary. The reads of per-slot values, their defaults and the order of calls stay the same. Show date still defaults to false, show logo to true, tap balance to false and background to 1.

There is one deliberate change in what runs. Today the "1x1_content" list only gets setValue in populatePreferences, because onViewCreated calls updateSummary for that key right after. With the shared list helper it also gets its summary set from getEntry at once. updateSummary then sets the very same entry again, so the visible summary is identical. I remove the comment that said the summary is set only later, because it would no longer be true. I keep the updateSummary calls in onViewCreated unchanged, apart from using the constants, since the listener relies on updateSummary anyway.

Failure modes stay the same. A missing preference still gives a NullPointerException inside the helper instead of inline. A preference of the wrong type still gives a ClassCastException. No new null guards appear, because none were there before and adding them would change behaviour. The background list is still looked up by the unslotted getKeyBackground() while its value comes from the slotted key. I keep the comment that says so next to the helper call.

Two examples check that results do not move. Say slot 1 has show date stored as true and a balance text size of 20. Today, showDate becomes 1 and setChecked receives true. The size is above 18, so the text size list gets the Large ordinal as a string and its entry as the summary. With the helpers, setChecked receives true directly, and the list receives the same string and the same summary. Now say nothing is stored for the slot. Show logo falls back to true, tap balance to false and the size to 18. That gives Medium, both before and after.

For the hand-off, say the user picks content "2". The listener sees the key equal to the content constant and the value "2". It calls the helper with sharedPreferences, which makes the same changeMainFragment call with ReplaceBackStack. Tapping the "next to settings" view still writes "2" into "1x1_settings" first. It then calls the helper with defaultPreferences, so the monitor still reads the updated in-memory value.

A test should pin down a few things. After onViewCreated, every checkbox and list should hold the per-slot values, with the same defaults as before. The content list summary should equal its entry. Choosing content "2", or tapping the footer view, should still replace the fragment with ReplaceBackStack, while a slot change still uses AddToBackStack. saveSettings should write the same per-slot keys and values for Small, Medium and Large, and for the None and Balance content types.

@@ -53,6 +53,12 @@
     public final String FLURRY_PREFIX = "standard_widget_tap_check_balance_";
     private CheckBoxPreference tapBalanceCheckBox;
 
+    /**
+     * Keys of the list preferences on this screen that WidgetStatePreferences has no accessor for.
+     */
+    private static final String KEY_CONTENT = "1x1_content";
+    private static final String KEY_TEXT_SIZE = "1x1_text_size";
+
     public DrTariff_Settings_Widget_1x1_Configurator() {
         preferences = new WidgetStatePreferences(WidgetStatePreferences.WidgetType.WT_1x1);
     }
@@ -75,7 +81,7 @@
         // The stored list value is an index into Widget1x1Type's constants; a non-numeric value
         // throws NumberFormatException, and an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        int widget1x1Type = Integer.parseInt(defaultPreferences.getString("1x1_content", "0"));
+        int widget1x1Type = Integer.parseInt(defaultPreferences.getString(KEY_CONTENT, "0"));
         WidgetStatePreferences.Widget1x1Type widgetType = WidgetStatePreferences.Widget1x1Type.values()[widget1x1Type];
 
         editor.putString(preferences.getKey1x1WidgetType(simSlot), widgetType.name());
@@ -151,11 +157,19 @@
                 // apply updates the in-memory preferences at once, so the monitor call below,
                 // which receives defaultPreferences, already sees "2".
                 defaultPreferences.edit().putString("1x1_settings", "2").apply();
-                DrTariff_Main_Activity.changeMainFragment(getActivity(),
-                        WidgetConfiguratorScreenMonitor.getCorrectWidgetFragmentFromDefaultPreferences(WidgetStatePreferences.WidgetType.WT_1x1, defaultPreferences),
-                        FragmentChangeType.ReplaceBackStack);
-                break;
-        }
+                replaceWithConfiguratorFor(defaultPreferences);
+                break;
+        }
+    }
+
+    /**
+     * Replaces this fragment with the configurator that WidgetConfiguratorScreenMonitor picks from
+     * the given unslotted settings.
+     */
+    private void replaceWithConfiguratorFor(SharedPreferences settings) {
+        DrTariff_Main_Activity.changeMainFragment(getActivity(),
+                WidgetConfiguratorScreenMonitor.getCorrectWidgetFragmentFromDefaultPreferences(WidgetStatePreferences.WidgetType.WT_1x1, settings),
+                FragmentChangeType.ReplaceBackStack);
     }
 
     @Override
@@ -185,18 +199,16 @@
         // registers this listener.
         if (key.contentEquals(preferences.getTapBalanceCheckKey())) {
             FlurryEvents.writeEvent(getActivity(), FLURRY_PREFIX + Boolean.toString(tapBalanceCheckBox.isChecked()));
-        } else if ("1x1_content".contentEquals(key)) {
+        } else if (KEY_CONTENT.contentEquals(key)) {
             // Content "2" leaves this screen for another configurator instead of updating the
             // summary.
             if (sharedPreferences.getString(key, "").contentEquals("2")) {
-                DrTariff_Main_Activity.changeMainFragment(getActivity(),
-                        WidgetConfiguratorScreenMonitor.getCorrectWidgetFragmentFromDefaultPreferences(WidgetStatePreferences.WidgetType.WT_1x1, sharedPreferences),
-                        FragmentChangeType.ReplaceBackStack);
+                replaceWithConfiguratorFor(sharedPreferences);
             } else {
                 updateSummary(key);
             }
         } else if (preferences.KEY_BACKGROUND.contentEquals(key)
-                || "1x1_text_size".contentEquals(key)) {
+                || KEY_TEXT_SIZE.contentEquals(key)) {
             updateSummary(key);
         }
     }
@@ -232,8 +244,8 @@
         populatePreferences();
         // Update summaries.
         if (getPreferenceScreen() != null) {
-            updateSummary("1x1_content");
-            updateSummary("1x1_text_size");
+            updateSummary(KEY_CONTENT);
+            updateSummary(KEY_TEXT_SIZE);
             updateSummary(preferences.KEY_BACKGROUND);
         }
 
@@ -257,17 +269,15 @@
         SharedPreferences preferences = this.preferences.getPreferences(getActivity());
         // Per-slot defaults when nothing is stored: show date false, show logo true, tap balance
         // false, background 1.
-        int showDate = preferences.getBoolean(this.preferences.getKeyShowDate(simSlot), false) ? 1 : 0;
-        ((CheckBoxPreference)screen.findPreference(this.preferences.KEY_SHOW_DATE)).setChecked(showDate != 0);
-        int showLogo = preferences.getBoolean(this.preferences.getKeyShowLogo(simSlot), true) ? 1 : 0;
-        ((CheckBoxPreference)screen.findPreference(this.preferences.KEY_SHOW_LOGO)).setChecked(showLogo != 0);
-        int tapBalanceCheck = preferences.getBoolean(this.preferences.getTapBalanceCheckKey(simSlot), false) ? 1 : 0;
-        ((CheckBoxPreference)screen.findPreference(this.preferences.getTapBalanceCheckKey())).setChecked(tapBalanceCheck != 0);
+        setChecked(screen, this.preferences.KEY_SHOW_DATE,
+                preferences.getBoolean(this.preferences.getKeyShowDate(simSlot), false));
+        setChecked(screen, this.preferences.KEY_SHOW_LOGO,
+                preferences.getBoolean(this.preferences.getKeyShowLogo(simSlot), true));
+        setChecked(screen, this.preferences.getTapBalanceCheckKey(),
+                preferences.getBoolean(this.preferences.getTapBalanceCheckKey(simSlot), false));
         int background = preferences.getInt(this.preferences.getKeyBackground(simSlot), 1);
         // The list is looked up by the unslotted key, while its value comes from the slotted key.
-        ListPreference backgroundList = (ListPreference)screen.findPreference(this.preferences.getKeyBackground());
-        backgroundList.setValue(Integer.toString(background));
-        backgroundList.setSummary(backgroundList.getEntry());
+        showListValue(screen, this.preferences.getKeyBackground(), Integer.toString(background));
 
         String default1x1Type = WidgetStatePreferences.Widget1x1Type.None.name();
         default1x1Type = preferences.getString(this.preferences.getKey1x1WidgetType(simSlot), default1x1Type);
@@ -287,13 +297,20 @@
         } else {
             preferenceTextSize = WidgetStatePreferences.WidgetTextSize.Small.ordinal();
         }
-        ListPreference textSizeList = (ListPreference) screen.findPreference("1x1_text_size");
-        textSizeList.setValue(Integer.toString(preferenceTextSize));
-        textSizeList.setSummary(textSizeList.getEntry());
-
-        ListPreference widget_1x1_content = (ListPreference) screen.findPreference("1x1_content");
-        // This list's summary is set afterwards by onViewCreated's updateSummary("1x1_content").
-        widget_1x1_content.setValue(Integer.toString(type));
-
+        showListValue(screen, KEY_TEXT_SIZE, Integer.toString(preferenceTextSize));
+        showListValue(screen, KEY_CONTENT, Integer.toString(type));
+    }
+
+    private static void setChecked(PreferenceScreen screen, String key, boolean checked) {
+        ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+    }
+
+    /**
+     * Sets the list's value and shows the matching entry as its summary.
+     */
+    private static void showListValue(PreferenceScreen screen, String key, String value) {
+        ListPreference list = (ListPreference) screen.findPreference(key);
+        list.setValue(value);
+        list.setSummary(list.getEntry());
     }
 }
